The phone state saved in `cyd_storage` survives a reboot, although the call it describes does not. If the device shuts down while a call is ringing or off-hook, the first incoming call after the restart is compared with that leftover state. It is then either treated as a second call or not handled at all. After a reboot, the next incoming call should be handled as a new call. The interrupted call should be cleaned up once, without recording a call-response event for it. Within one boot, and for state that is already stored, behaviour should stay as it is.

The receiver works by comparison. It maps `EXTRA_STATE` from the intent to an `EngagePhoneState`, maps the string under `engage_phone_state` in `cyd_storage` the same way, and acts only on a difference between the two. The saved string is therefore treated as the state of the phone just before this broadcast. That holds as long as every call runs to its end while the device stays on, because the final Idle is saved as null and removes the key.

The assumption breaks when the device goes down during a call, for example because the battery runs out. No Idle broadcast is processed for that call, so the preferences keep the Ringing or Offhook string. Preferences are stored on disk and survive the restart, while the call is gone. The present read of `lastState` takes the string at face value, with nothing stored next to it that could tell when it was written.

Take a device that saves `OFFHOOK`, loses power and restarts, and then gets a call. Under the present lines `lastState` is Offhook and `state` is Ringing, which is the pair that logs "multi call started" and is handled as a second call with `inCallState` true. There is no first call, so that is wrong. If boot 41 saves the string and the call arrives in boot 42, the new lines see two different counts, set `lastState` to Idle, and the pair becomes Idle to Ringing, an ordinary new call.

The Ringing case is worse. With `RINGING` left over and a new `RINGING` broadcast, both values are equal today, and the file header states that a repeated broadcast with the same state does nothing. The first incoming call after the restart is silently dropped. Under the new lines `savedState` is Ringing, the boot counts differ, `lastState` becomes Idle, and the broadcast counts as a change again.

To detect the restart I store the system boot counter, `Settings.Global.BOOT_COUNT`, next to the state. I considered saving a timestamp and comparing it with the boot time, but the wall clock can be changed by the user or the network, which would shift that comparison. Saving `elapsedRealtime` alone is not enough either: a smaller value proves a restart, but a larger one proves nothing once the device has been up long enough. The counter needs only an inequality check.

Clearing the key from a boot-completed receiver is another possibility. It would need a second component, a manifest entry and a permission in the host app, and it could run after the first call has already arrived. Checking at the moment of reading keeps the decision where the saved state is used, and it does not depend on the order in which broadcasts are delivered after a start.

`BOOT_COUNT` exists from API 24 onwards. On older systems the setting is missing and `getInt` returns the default of -1, both when saving and when comparing, so the counts always match and those devices keep the present behaviour. I accept that limit, because a weaker guess there could discard a state that is still valid. The value is read through `contentResolver` with a default, so a missing setting does not throw.

Installations in use may already hold an `engage_phone_state` string without a count beside it. For them the read of `engage_phone_state_boot` falls back to the current count, so the state is trusted exactly as today. An update in the middle of a call therefore does not turn an active call into an interrupted one. The count is written on every save, in the same `apply()` as the state, so the two values cannot drift apart. The existing key and its strings keep their format.

Reading the leftover state as Idle is not sufficient on its own. If the first broadcast after the restart is Idle, a leftover Offhook counts today as a call ending and reaches `cleanUpCalls`. With `lastState` forced to Idle, that broadcast would be Idle to Idle and the cleanup would be lost. So the receiver calls `cleanUpCalls` itself whenever it finds an interrupted call, before the state comparison. Because the new state and count are saved first, this happens only once per interrupted call.

I choose `cleanUpCalls` over `hideOverlay` because the comment on the call-ended branch says that going straight to `cleanUpCalls` stashes no call-response event. That is right here: the user neither answered nor ignored anything, the device went down. One consequence is noticeable. A leftover Ringing followed by Idle is today a change from Ringing to Idle, and afterwards it is only a cleanup. Cleaning up immediately before a new call should be safe, because a call that ends just before the next one rings probably produces the same order already, but `cleanUpCalls` is worth checking for work it finishes later.

The two `when` blocks that turn a string into an `EngagePhoneState` are identical, and the read of the saved state is being reworked anyway. I move the mapping into one private function, `phoneStateOf`, so that the broadcast and the saved string cannot be interpreted differently. Unknown and missing strings still map to Idle there. The preferences object is fetched once and serves the state read, the count read and the save. The header and the two branch comments also need to say what now happens to state from an earlier boot.

Tests should set `BOOT_COUNT` explicitly and cover both leftover states. With `OFFHOOK` saved under 41 and the counter at 42, a Ringing broadcast must cause one cleanup and then a call with `inCallState` false; with `RINGING` saved, the result must be the same. A leftover state followed by Idle must clean up once and stash no event. With equal counts, or with no stored count, Offhook to Ringing must still be a second call and a repeated Ringing must still do nothing. A second broadcast after the restart must not trigger the cleanup again.

@@ -3,13 +3,15 @@
  * the last one saved in the cyd_storage preferences. Broadcasts are ignored unless the SDK is
  * initialized and the intent carries the incoming-number extra. The new state is saved before
  * dispatching, and only a change of state triggers work, so a repeated broadcast with the same
- * state does nothing.
+ * state does nothing. A Ringing or Offhook state saved before the last reboot is not trusted: its
+ * call is cleaned up and the broadcast is compared with Idle instead.
  */
 package com.zaltevo.engage.core
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.zaltevo.engage.core.util.log.L
 
@@ -24,29 +26,24 @@
     ) {
         if (context != null && intent != null && EngageApp.isInitialized()) {
             if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
-                // Unknown or missing state strings map to Idle.
-                val state =
-                    when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
-                        TelephonyManager.EXTRA_STATE_RINGING -> EngagePhoneState.Ringing
-                        TelephonyManager.EXTRA_STATE_OFFHOOK -> EngagePhoneState.Offhook
-                        TelephonyManager.EXTRA_STATE_IDLE -> EngagePhoneState.Idle
-                        else -> EngagePhoneState.Idle
-                    }
+                val state = phoneStateOf(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
+                val preferences =
+                    context.applicationContext.getSharedPreferences("cyd_storage", Context.MODE_PRIVATE)
                 // A missing key also reads as Idle, which is why Idle is saved as null below.
-                val lastState =
-                    when (
-                        context.applicationContext.getSharedPreferences("cyd_storage", Context.MODE_PRIVATE)
-                            .getString("engage_phone_state", null)
-                    ) {
-                        TelephonyManager.EXTRA_STATE_RINGING -> EngagePhoneState.Ringing
-                        TelephonyManager.EXTRA_STATE_OFFHOOK -> EngagePhoneState.Offhook
-                        TelephonyManager.EXTRA_STATE_IDLE -> EngagePhoneState.Idle
-                        else -> EngagePhoneState.Idle
-                    }
+                val savedState = phoneStateOf(preferences.getString("engage_phone_state", null))
+
+                // No call survives a reboot, so a Ringing or Offhook state from an earlier boot
+                // belongs to a call that was cut off. A state saved without a boot count is
+                // trusted.
+                val bootCount = currentBootCount(context)
+                val interruptedByReboot =
+                    savedState != EngagePhoneState.Idle &&
+                        preferences.getInt("engage_phone_state_boot", bootCount) != bootCount
+                val lastState = if (interruptedByReboot) EngagePhoneState.Idle else savedState
 
                 // putString with null removes the key, so after a call ends the next read falls
                 // back to Idle.
-                context.applicationContext.getSharedPreferences("cyd_storage", Context.MODE_PRIVATE).edit()
+                preferences.edit()
                     .putString(
                         "engage_phone_state",
                         when (state) {
@@ -54,7 +51,17 @@
                             EngagePhoneState.Offhook -> TelephonyManager.EXTRA_STATE_OFFHOOK
                             EngagePhoneState.Idle -> null
                         },
-                    ).apply()
+                    )
+                    // Saved together with the state, so the count always belongs to it.
+                    .putInt("engage_phone_state_boot", bootCount)
+                    .apply()
+
+                // The interrupted call never got its Idle broadcast, so it is cleaned up here,
+                // before the new state is handled.
+                if (interruptedByReboot) {
+                    L.i("call interrupted by reboot")
+                    IncomingCallHandler.cleanUpCalls(context.applicationContext)
+                }
 
                 // Three states give six possible changes; five have their own branch and the else
                 // catches the last one, Idle to Offhook.
@@ -83,7 +90,8 @@
                         }
 
                         // Ringing during an off-hook call is handled as a second call, with
-                        // inCallState true.
+                        // inCallState true. An Offhook saved before a reboot never gets here,
+                        // because it is read as Idle above.
                         lastState == EngagePhoneState.Offhook &&
                             state == EngagePhoneState.Ringing -> {
                             L.i("multi call started")
@@ -95,7 +103,8 @@
                         }
 
                         // An answered call ending goes straight to cleanUpCalls without
-                        // hideOverlay, so no call-response event is stashed for it.
+                        // hideOverlay, so no call-response event is stashed for it. A call
+                        // interrupted by a reboot is closed the same way above.
                         lastState == EngagePhoneState.Offhook &&
                             state == EngagePhoneState.Idle -> {
                             L.i("call ended")
@@ -113,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Maps a TelephonyManager state string, from a broadcast or from the preferences, to a phone
+     * state. Unknown or missing strings map to Idle.
+     */
+    private fun phoneStateOf(name: String?): EngagePhoneState =
+        when (name) {
+            TelephonyManager.EXTRA_STATE_RINGING -> EngagePhoneState.Ringing
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> EngagePhoneState.Offhook
+            TelephonyManager.EXTRA_STATE_IDLE -> EngagePhoneState.Idle
+            else -> EngagePhoneState.Idle
+        }
+
+    /**
+     * Returns how often the device has booted. The setting exists since API 24; older systems
+     * always give -1, so a saved state is never taken for one from an earlier boot there.
+     */
+    private fun currentBootCount(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
 }
